The second-level category header of a home tab only ever reflects the past. Once the header exists it stays for the life of the adapter. A forced refresh whose response no longer carries categories keeps showing the old ones. A response whose only category is the hidden one still produces a header with nothing in it. The header should follow the latest data instead: it shows only while there are visible categories, and it disappears when a forced refresh comes back without any. Stale or empty category strips confuse users and send clicks to outdated pages.

Today each page response passes through the flatMap in request, and two things happen to the header there. initHeaderData replaces categories with the filtered array when the response carries a non-empty one. initHeaderViewHolder adds a SecondCategoryViewHolder to headerViewHolders when that list is still empty and the raw response carries categories. getHeaderViewCount returns headerViewHolders.size(), so whether the header exists depends only on whether a holder was ever created. It does not depend on the data the header is supposed to show.

That gives two wrong outcomes. The first comes from the filter. If a response carries categories whose ids are only 1915, for example a single ImageLink with id 1915, initHeaderData leaves categories as an empty array. initHeaderViewHolder looks at the unfiltered array, sees length 1 and creates the holder anyway. The header count becomes 1 and onBindHeaderViewHolder hands an empty array to setCategory, so the tab shows an empty category strip. The second comes from refreshes. Suppose the tab first received ids 3, 1915 and 8, so categories is 3 and 8 and a holder exists. A later forced refresh returns no categories. initHeaderData keeps 3 and 8 because the response array is null or empty. The size check skips creation, and nothing ever removes the holder. The header keeps offering categories that the server no longer lists for this tab.

The root cause is that the header's existence is a one-time side effect of the network callback and not a function of the current state. I want getHeaderViewCount to answer from categories itself: 1 when the filtered array is non-null and non-empty, 0 otherwise. With that, both wrong outcomes disappear. The filtered-to-empty case yields 0, and clearing categories yields 0.

Once the count comes from the data, the list of holders has no role left. It exists only to be counted and indexed, and at most one entry is ever added. I replace it with a single SecondCategoryViewHolder field that onCreateHeaderViewHolder builds on first use and then reuses. Reusing it keeps the current behaviour, where the same holder instance serves every bind, and setCategory's Arrays.equals shortcut still spares a rebuild when nothing changed. Building it in onCreateHeaderViewHolder and not in the flatMap also moves the view construction out of the response callback. That callback probably runs off the main thread, although I have not verified the scheduler the base adapter uses. The holder still gets mContext and the same null second argument it receives today.

I considered keeping headerViewHolders and removing its entry when categories vanish. That still leaves two sources of truth, the list and the array, that have to be kept in step by hand, and the filtered-to-empty case would need a separate check. A count derived from one field is simpler and cannot drift.

The harder question is when to drop categories. The current rule is that a response without categories keeps the previous value. That is right for later pages, which probably carry categories only on the first page or not at all. Clearing on every empty response would make the header vanish as soon as the user scrolls to page two. The signal that a response replaces the tab's state, and does not extend it, is the forced refresh. The adapter already asks isForceRefresh() when it calls getTabItem. I capture that value once at the start of request into a local and pass the same local to getTabItem, so the API call receives exactly what it receives today. I also pass it into initHeaderData. The base class probably resets the flag after starting a load, so reading it again inside the flatMap could give a different answer than the one the request was made with. Capturing it avoids that. A forced refresh probably always loads the first page. If it ever did not, clearing on an empty forced response would still be the conservative reading of "reload from scratch".

So initHeaderData takes the response and the refresh flag. A null or empty categories array clears categories on a forced refresh and otherwise leaves them alone. A non-empty array is filtered and stored, even when the filtered result is empty, because an empty result correctly hides the header. The filtering moves into a small static helper that returns the filtered array. The magic 1915 becomes a named constant next to the fields, and the existing Chinese comment about it stays. The example in the comment still holds: ids 3, 1915 and 8 become 3 and 8.

The click listener built for the holder stays as it is. It builds the item id from createItemId of the refer id plus "category_" and the index, tracks the "tab_click" event with HomeTabClickEvent.of, and returns a StatisticRefer built from mRefer with that id and the description. Moving it into a method that creates the holder changes only its nesting. The title logic in the flatMap does not change either.

Now the examples under the new lines. First response with ids 3, 1915 and 8, not forced: categories becomes 3 and 8, getHeaderViewCount returns 1, and onCreateHeaderViewHolder builds the holder once. That matches today. A response whose only category has id 1915: categories becomes an empty array and the count is 0, where today it is 1 with an empty strip. A forced refresh that returns no categories after 3 and 8 were shown: categories becomes null and the count is 0, where today the old header remains. A non-forced later page without categories: categories stays 3 and 8 and the count stays 1, exactly as today.

One edge case is a header that disappears and comes back. After a forced refresh clears the categories, a later forced refresh may return categories again. The count returns to 1 and the same holder instance is handed out again, and setCategory gets the new array. Since the old array was cleared, setCategory probably sees different content and rebuilds. Another edge case is onBindHeaderViewHolder receiving null categories. That cannot happen now, because the count is 0 whenever categories is null, so bind is not called for a header.

The header count changes from 1 to 0 inside the response path, before the items are emitted downstream. The base adapter probably refreshes the whole list after a forced refresh, so the RecyclerView would pick up the new count together with the new items. That is the same timing the current code relies on when the header first appears. The comments have to follow: the file's top comment describes a holder created once and a list driving the count, and the field comment on categories has to mention the forced-refresh clearing and the empty-array meaning.

For callers nothing changes. The constructor keeps its signature, so the fragment still creates the adapter with its context, tab id and refer. request, onCreateHeaderViewHolder, onBindHeaderViewHolder and getHeaderViewCount keep their signatures, and only private members change shape.

A test should pin down getHeaderViewCount across a sequence of stubbed responses. Categories 3, 1915 and 8 give 1. Categories of only 1915 give 0. An empty response that is not forced keeps the previous count. An empty forced response gives 0. A test should also check that repeated calls to onCreateHeaderViewHolder return the same instance, and that the array bound into the holder excludes id 1915.

@@ -1,10 +1,11 @@
 /*
  * List adapter for one home tab. It pages the tab's items from the API and, from the same
- * response, sets the activity title and builds a second-level category header. Each request maps a
- * HomeContent to its item list after three side effects: the title from the category name, the
- * filtered category array, and the header holder, which is created once. headerViewHolders drives
- * the header count and creation. onBindHeaderViewHolder pushes the latest filtered categories into
- * the SecondCategoryViewHolder.
+ * response, sets the activity title and decides the second-level category header. Each request maps
+ * a HomeContent to its item list after two side effects: the title from the category name and the
+ * filtered category array. The header is shown only while that filtered array is non-empty; its
+ * holder is built lazily on first use and reused afterwards. A forced refresh whose response carries
+ * no categories clears them, so the header disappears instead of showing stale entries.
+ * onBindHeaderViewHolder pushes the latest filtered categories into the SecondCategoryViewHolder.
  */
 package com.bratanor.dudu.ui.category;
 
@@ -37,15 +38,20 @@
     private Context mContext;
 
     /**
-     * Latest filtered category array; a response without categories leaves the previous value in
-     * place.
+     * Category id that is never shown in the second-level header.
+     */
+    private static final int HIDDEN_CATEGORY_ID = 1915;
+
+    /**
+     * Latest filtered category array. A response without categories leaves the previous value in
+     * place, except on a forced refresh, where it is cleared. A null or empty array hides the header.
      */
     private ImageLink[] categories;
 
     /**
-     * Prebuilt header holders indexed by header position; at most one is ever added.
+     * Holder of the second-level category header, built on first use and reused afterwards.
      */
-    private List<BaseViewHolder> headerViewHolders = new ArrayList<>();
+    private SecondCategoryViewHolder categoryHeader;
 
     public HomeTabAdapter(Context context, int id, StatisticRefer refer) {
         super(refer);
@@ -56,8 +62,10 @@
 
     @Override
     protected Observable<ResultList<ListContent>> request(int nextId) {
+        // Captured once, so the header update uses the same flag the request was made with.
+        final boolean refresh = isForceRefresh();
         return ApiFactory.instance()
-                .getTabItem(tabId, nextId, isForceRefresh())
+                .getTabItem(tabId, nextId, refresh)
                 .flatMap(homeContent -> {
                     // The title is set only when the category has a non-empty name and the context
                     // resolves to an Activity.
@@ -67,18 +75,21 @@
                             activity.setTitle(homeContent.getCategory().getCname());
                         }
                     }
-                    // Header data is prepared before the holder is created, and both happen before
-                    // the item list is emitted downstream.
-                    initHeaderData(homeContent);
-                    initHeaderViewHolder(homeContent);
+                    // Header data is updated before the item list is emitted downstream; whether the
+                    // header is shown follows from it through getHeaderViewCount.
+                    initHeaderData(homeContent, refresh);
                     return Observable.just(homeContent.getItems());
                 });
     }
 
     @Override
     protected BaseViewHolder onCreateHeaderViewHolder(ViewGroup parent, int position) {
-        // Returns the prebuilt holder at that header position instead of inflating one.
-        return headerViewHolders.get(position);
+        // Only one header exists. Its holder is built once and then reused, so every bind goes to
+        // the same SecondCategoryViewHolder.
+        if (categoryHeader == null) {
+            categoryHeader = createCategoryHeader();
+        }
+        return categoryHeader;
     }
 
     @Override
@@ -92,43 +103,50 @@
 
     @Override
     protected int getHeaderViewCount() {
-        return headerViewHolders.size();
+        // The header is shown only while there are categories left after filtering.
+        return categories != null && categories.length > 0 ? 1 : 0;
     }
 
-    private void initHeaderData(HomeContent homeContent) {
-        // A null or empty array keeps the previous categories. Otherwise the id filter runs; for
-        // example, ids 3, 1915 and 8 become 3 and 8.
-        if (homeContent.getCategories() != null && homeContent.getCategories().length > 0) {
-            categories = homeContent.getCategories();
-            ArrayList<ImageLink> cateList = new ArrayList<>();
-
-            //过滤掉 id 为 1915 的分类
-            for (ImageLink category : categories) {
-                if (category.getId() != 1915) {
-                    cateList.add(category);
-                }
+    private void initHeaderData(HomeContent homeContent, boolean refresh) {
+        ImageLink[] received = homeContent.getCategories();
+        if (received == null || received.length == 0) {
+            // A page without categories keeps the previous ones, unless it answers a forced
+            // refresh: then the tab no longer has categories and the header must go.
+            if (refresh) {
+                categories = null;
             }
-            categories = cateList.toArray(new ImageLink[0]);
+            return;
         }
+        // The filtered result may be empty, which hides the header.
+        categories = filterCategories(received);
     }
 
-    private void initHeaderViewHolder(HomeContent homeContent) {
-        // Only the first response that carries categories creates the header. If earlier pages had
-        // none, the size check stays at zero and a later page can still create it.
-        if (headerViewHolders.size() <= 0) {
-            //创建二级分类头部
-            if (homeContent.getCategories() != null && homeContent.getCategories().length > 0) {
-                headerViewHolders.add(new SecondCategoryViewHolder(mContext, null,
-                        (id, description, index) -> {
-                            // The item id is createItemId of the refer id plus "category_" and the
-                            // index. It is tracked as a tab_click event. The returned refer copies
-                            // mRefer with that id and the description, for the page that opens.
-                            String itemId = CommonUtil.createItemId(mRefer.getReferId()) + "category_" + index;
-                            MainApplication.instance().statisticService().trackBusinessEvent("tab_click", HomeTabClickEvent.of(description, itemId, mRefer.getReferId(), index));
-                            return new StatisticRefer.Builder(mRefer).referId(itemId).dec(description).build();
-                        }));
+    /**
+     * Drops the hidden categories; for example, ids 3, 1915 and 8 become 3 and 8.
+     */
+    private static ImageLink[] filterCategories(ImageLink[] received) {
+        List<ImageLink> cateList = new ArrayList<>();
+
+        //过滤掉 id 为 1915 的分类
+        for (ImageLink category : received) {
+            if (category.getId() != HIDDEN_CATEGORY_ID) {
+                cateList.add(category);
             }
         }
+        return cateList.toArray(new ImageLink[0]);
+    }
+
+    private SecondCategoryViewHolder createCategoryHeader() {
+        //创建二级分类头部
+        return new SecondCategoryViewHolder(mContext, null,
+                (id, description, index) -> {
+                    // The item id is createItemId of the refer id plus "category_" and the
+                    // index. It is tracked as a tab_click event. The returned refer copies
+                    // mRefer with that id and the description, for the page that opens.
+                    String itemId = CommonUtil.createItemId(mRefer.getReferId()) + "category_" + index;
+                    MainApplication.instance().statisticService().trackBusinessEvent("tab_click", HomeTabClickEvent.of(description, itemId, mRefer.getReferId(), index));
+                    return new StatisticRefer.Builder(mRefer).referId(itemId).dec(description).build();
+                });
     }
 
 }
